The code that toggles the password eye icon is harder to follow than it should be. The stored icon is declared nullable although it always gets a value during setup, so every later use needs a non-null assertion. Loading an icon, sizing it and putting it on the field are scattered across the touch handler, and the tap-area check is one very long inline condition. Please simplify this so that the icon swap and the tap check can each be read in one place. The tap area, the icons, the masking and the final cursor position must stay as they are.

The field visibilityDrawable is typed Drawable? and starts as null, but the setup lines never leave it that way. They take the right compound drawable, and if that is null they load icon_eyeclose instead. The nullable type therefore describes a state that ends as soon as setup has run. The price is paid in the touch handler, which writes visibilityDrawable!! once in the hit test and three times around setBounds.

The second awkward point is how the icon swap is spread out. Each branch of the visibililty check loads its own drawable and sets its own transformation method. After that comes the cursor handling, and only then is the drawable given bounds and installed with setCompoundDrawables. Loading, sizing and installing are one job, yet a reader has to carry the half-prepared drawable in mind across the unrelated Selection code. The install call also asks for compoundDrawables three separate times to pass the left, top and bottom entries through.

For the field I go with lateinit and a non-null type, and let the setup lines use an elvis expression: the right drawable, or the closed eye. An initializer on the property is less suitable, because the choice depends on the view's compound drawables and belongs with the lines that already read them. The comment about the fallback being stored but not drawn still holds, since the handler keeps checking drawables[2] before anything else. It only needs to sit above the single assignment.

lateinit does rely on the setup lines running before the first touch. The present code relies on that too, since a null there fails at the first !! in the hit test. Only the exception type would differ if setup were ever skipped. I should still check that every way of constructing the view reaches those lines, which is probably the case.

For the swap I want one helper that takes an icon resource, loads it, sizes it, stores it in visibilityDrawable and installs it on the right. Both branches then shrink to two statements, one for the text and one for the icon. The alternative is to pick the resource and the transformation method with two separate if expressions, but that tests visibililty twice and pulls apart two things that must always change together. Keeping the one branch makes the pairing plain: icon_eye goes with HideReturnsTransformationMethod, and icon_eyeclose with PasswordTransformationMethod.

This moves one step. Today the icon is installed after the cursor is set, and with the helper called from the branch it is installed before. I set the transformation method first in each branch, so the text still changes before the new icon appears on the field. The selection acts on the text and the install acts on the drawables, so neither depends on the other, and all of it happens within the same touch event. The state at the end of the tap is the same. The cursor lines can also lose the spanText copy, because the local text is already smart-cast to Spannable inside that check.

The hit test gets its own function with two named edges, and the arithmetic stays exactly as it is. Suppose the width is 400, the icon's intrinsic width is 48, and compoundPaddingRight and totalPaddingRight are both 64. The present condition asks for x above 400 - (48 + 64), which is 288, and below 400 - (64 - 64), which is 400. A lift at x = 350 toggles the field. One at x = 288 does not, because the comparison is strict. The new function computes 288 and 400 as its edges and uses the same strict comparisons, so both lifts give the same answers.

That left edge is generous: compoundPaddingRight normally already covers the drawable, so the icon's width is probably counted twice. It is tempting to tighten it, but a narrower target changes what users can tap, and that does not belong in a simplification. Naming the edges at least makes the question easy to see later.

Following one tap through, take a field where visibililty is false and the lift lands inside the area. Today the flag becomes true, icon_eye is loaded, the plain-text method is set, the cursor goes to the end, and the drawable gets bounds from 0, 0 to its minimum width and height before it is installed. With a 48 by 48 icon those bounds are 0, 0, 48, 48. The new path gives the same flag, method, cursor, bounds and right drawable. A second tap takes the other branch and ends with icon_eyeclose and masked text, as it does now.

A test should pin down the behaviour rather than the new structure. It can lift a finger inside the area, then check that the transformation method is the plain-text one, that the selection is at the text length, and that the left, top and bottom drawables are untouched. A second lift should restore masking. Lifts exactly on either edge should change nothing, and neither should a lift on a field that has no right drawable.

@@ -22,7 +22,7 @@
 class TogglePasswordVisibilityEditText : AppCompatEditText {
 
     // 显示的图片
-    private var visibilityDrawable: Drawable? = null
+    private lateinit var visibilityDrawable: Drawable
 
     // 记录是否是可见的
     private var visibililty = false
@@ -44,12 +44,9 @@
         val drawables = compoundDrawables
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand
         // icon.
-        visibilityDrawable = drawables[2]
-        if (visibilityDrawable == null) {
-            // The fallback is only stored here, not drawn, so taps do nothing until a right
-            // drawable is set on the view, because onTouchEvent checks the drawn one.
-            visibilityDrawable = resources.getDrawable(R.mipmap.icon_eyeclose)
-        }
+        // The fallback is only stored here, not drawn, so taps do nothing until a right drawable
+        // is set on the view, because onTouchEvent checks the drawn one.
+        visibilityDrawable = drawables[2] ?: resources.getDrawable(R.mipmap.icon_eyeclose)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -59,35 +56,22 @@
             // 判断点击事件是否有右图
             if (drawables[2] != null) {
                 // 判断是否点击了右图
-                if (event.x > width - (visibilityDrawable!!.intrinsicWidth + compoundPaddingRight) && event.x < width - (totalPaddingRight - compoundPaddingRight)) {
+                if (isInIconArea(event.x)) {
                     visibililty = !visibililty // 状态反转
                     if (visibililty) {
-                        visibilityDrawable = resources.getDrawable(R.mipmap.icon_eye) //设置眼睛打开的图片
                         transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        showIcon(R.mipmap.icon_eye) //设置眼睛打开的图片
                     } else {
-                        visibilityDrawable = resources.getDrawable(R.mipmap.icon_eyeclose) //设置眼睛关闭的图片
                         transformationMethod = PasswordTransformationMethod.getInstance()
+                        showIcon(R.mipmap.icon_eyeclose) //设置眼睛关闭的图片
                     }
                     // 让光标始终在最后一个位置
                     val text = text
                     // Only a Spannable text can carry a selection; any other text type keeps its
                     // cursor as it is.
                     if (text is Spannable) {
-                        val spanText: Spannable = text
-                        Selection.setSelection(spanText, text.length)
+                        Selection.setSelection(text, text.length)
                     }
-                    // setCompoundDrawables draws with the drawable's own bounds, so these are set
-                    // to its minimum size first; a freshly loaded drawable may otherwise have
-                    // empty bounds and not show.
-                    visibilityDrawable!!.setBounds(
-                        0,
-                        0,
-                        visibilityDrawable!!.minimumWidth,
-                        visibilityDrawable!!.minimumHeight
-                    )
-                    setCompoundDrawables(
-                        compoundDrawables[0], compoundDrawables[1], visibilityDrawable, compoundDrawables[3]
-                    )
                 }
             }
         }
@@ -96,4 +80,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 判断触摸点是否在右图区域内
+     */
+    private fun isInIconArea(x: Float): Boolean {
+        val iconStart = width - (visibilityDrawable.intrinsicWidth + compoundPaddingRight)
+        val iconEnd = width - (totalPaddingRight - compoundPaddingRight)
+        return x > iconStart && x < iconEnd
+    }
+
+    /**
+     * 替换右图，其他方向的图片保持不变
+     */
+    private fun showIcon(iconRes: Int) {
+        val icon = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+        // minimum size first; a freshly loaded drawable may otherwise have empty bounds and not
+        // show.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        visibilityDrawable = icon
+        val drawables = compoundDrawables
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
 }
